The client edit form drops things without a trace. A save refused because the name or phone is empty, going back with changed fields, loaded contacts that have no field on the form and are missing from the saved model, and another client arriving while the fields keep the first client's values all leave nothing in the log. Someone investigating a lost contact or a save that did nothing has no evidence to work from. We want log output covering opening the form, going back, refused saves and sent saves. It must never contain names, numbers or email addresses, and the form's behaviour must stay unchanged.

The form makes several decisions on its own and reports none of them. The save handler returns early, the header's back action emits its intent, and the save builds a new model, all without a log line. When somebody says that a save did nothing or that a contact disappeared, the log cannot separate a refused save from a sent one. I want the form to record each of these outcomes where it happens.

The most interesting gap is in how the fields are seeded. pureNameInput comes from a remember without a key, and the comment above it says that a later LoadedData with another client does not reset the fields while the screen stays composed. If the state moves from client 7 to client 8, the user still sees the text of client 7. A save then probably carries the id of the current state, so client 8 could receive the details of client 7. Today nothing would show that this happened.

The second gap is in the contacts. The mobile field takes the first contact whose tipoContactoID matches PHONE, and the comment there gives the case itself: with PHONE "111" and PHONE "222", the field shows "111". The save sends rebuilt contacts, so "222" is not in the model that goes out. Whether the receiving side deletes it or merges it still has to be checked, but the form should at least say that it left a contact out.

I consider repairing these behaviours instead, for example by keying remember on the client id or by carrying the extra contacts through the save. Both would change what the user sees or what gets stored, and both need a product decision first. Logging gives the evidence for that decision and leaves the results as they are, so I limit the work to diagnostics.

The text in these fields is personal data, so it must not reach the log. I therefore log only the client id, the names of the fields and counts. The fieldValues lambda does read the real text, but the helpers use it only to test for emptiness and to compare it with the seeded text. What they print is the resulting set of field names, such as [phone], and never the value behind a name.

To name the changed fields I need the text that the form started with. I keep it in seededValues, remembered in the same way as the fields, and the client id in seededClientId next to pureNameInput. Comparing with the current state.clientModel would be wrong after a client swap, because every field could then count as changed although the user typed nothing. Comparing with the seeded text reports only what differs from the starting point.

Where the opening line is written matters in Compose. A plain Log call in the composable body would run on each recomposition, and typing in a field causes those. I use LaunchedEffect(Unit), which runs once when the screen enters the composition, and that is also when remember seeds the fields. A rotation that recreates the activity seeds the fields again and logs again, which is correct.

The client swap gets a separate LaunchedEffect keyed on state.clientModel.id. It also runs on first composition, but the id then equals seededClientId and nothing is written. When the id later becomes 8 after seeding from 7, it writes a warning that names both ids. A new LoadedData with the same id does not restart the effect, so refreshed data for the same client produces no swap warning.

For contacts without a field I count how many of the three types PHONE, LANDLINE and EMAIL occur at least once, and subtract that from the number of loaded contacts. This covers second entries of a known type as well as types that the form does not offer. Null entries are filtered out first, and a null list counts as empty, so the result is 0 for a client without contacts.

Take client 7 with a name and the contacts PHONE "111" and PHONE "222". Under the present lines, opening the form and pressing save writes nothing. Under the new lines, opening writes "Form seeded for client 7: filled fields=[name, phone], contacts=2, contacts without a field=1". Saving without changes writes "Saving client 7, fields seeded from client 7: changed fields=[], contacts loaded=2, sent=1", followed by a warning that 1 contact is left out of the model sent.

Now let the user clear the phone and press save. The condition on pureNameInput and pureMobileInput is true, so the handler returns before any intent is emitted, today and afterwards. The difference is the line "Save refused for client 7: empty fields=[phone]". If both fields are empty, the list reads [name, phone]. A phone made of a single space is not empty, so it still passes the check and is logged as a sent save.

The back action logs before it calls userIntent, because the screen may leave the composition soon after that call. The line gives the seeded client id and the changed fields, for example [email]. I word it as changed fields rather than lost edits, because the user may already have saved and still be on the form, and the form does not know whether that save succeeded.

For the levels, opening and going back are debug, and both save outcomes are info, because they answer the question of what the button did. The two situations in which data can go wrong unnoticed, a swapped client and contacts left out, are warnings. All lines share one tag, so a single filter shows the history of the form. I use android.util.Log, because it belongs to the platform and needs no new dependency.

A test should pin down the content and the silence of the log. With the two-phone client, it should expect one opening line despite typing, the contact counts 2 and 1 on save, and exactly one warning about contacts. It should also check that "111" and "222" occur in no line, and that a refused save still emits no intent. A state change from client 7 to client 8 should give one warning. Local JVM tests that compose this screen need a working Log, which an instrumented test or Robolectric provides.

@@ -6,10 +6,13 @@
  * either is empty. On save, the non-empty phone, landline and email values become new ContactModel
  * entries in a new ClientModel, passed through userIntent as SaveEditedClient; the header's back
  * action emits NavigateToPreviousScreen, and AddOption is the tappable row that reveals the
- * landline field.
+ * landline field. Opening the form, going back, refused saves and sent saves are logged, and so are
+ * loaded contacts that the form cannot show and a client swapped while the form is open. The log
+ * holds client ids, field names and counts, never the text of a field.
  */
 package com.oblavan.clients.editprofile.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,6 +76,9 @@
     // screen stays composed. A null name becomes an empty string, which starts the name field in
     // its error state.
     val pureNameInput = remember { mutableStateOf(state.clientModel.name.orEmpty()) }
+    // Remembered without a key like the fields, so it stays the id of the client they were seeded
+    // from. Only the log uses it.
+    val seededClientId = remember { state.clientModel.id }
     val pureMobileInput = remember {
         // Takes the first contact whose tipoContactoID matches PHONE: with contacts [PHONE "111",
         // PHONE "222"] the field shows "111", and a null list or no match gives an empty field.
@@ -90,6 +97,37 @@
         mutableStateOf(state.clientModel.contactEntities?.firstOrNull { it?.tipoContactoID == TipoContacto.LANDLINE.value }?.valor.isNullOrEmpty().not())
     }
 
+
+    // Reads the current text of every field under the name the field has in the log. The log
+    // helpers only compare these values or test them for emptiness, they never write them out.
+    val fieldValues = {
+        mapOf(
+            FIELD_NAME to pureNameInput.value,
+            FIELD_PHONE to pureMobileInput.value,
+            FIELD_LANDLINE to pureLandLineInput.value,
+            FIELD_EMAIL to pureEmailInput.value
+        )
+    }
+    // The text the fields started with, so that the log can name the fields changed since then,
+    // even after state carries another client.
+    val seededValues = remember { fieldValues() }
+
+    // Runs once when the screen enters the composition, which is also when the fields are seeded,
+    // and not again for each typed character.
+    LaunchedEffect(Unit) {
+        logSeededForm(state.clientModel, seededValues)
+    }
+    // The fields keep the first client's text when another client arrives, while a save takes the
+    // id from the current state. That mix is worth a warning.
+    LaunchedEffect(state.clientModel.id) {
+        if (state.clientModel.id != seededClientId) {
+            Log.w(
+                LOG_TAG,
+                "Client changed from $seededClientId to ${state.clientModel.id} while the form is open, " +
+                    "the fields still hold the values of client $seededClientId"
+            )
+        }
+    }
 
     // Every field's onDone uses the focus manager to drop focus, and the save button hides the
     // keyboard. The keyboard controller can be null, hence the safe call there.
@@ -106,6 +144,8 @@
         // The title comes from the loaded name, not from pureNameInput, so it does not change
         // while the user types.
         HeaderComponent(title = getValueOrEmpty(state.clientModel.name)) {
+            // Logged before the intent, because the screen may be gone soon after it.
+            logBack(seededClientId, changedFields(seededValues, fieldValues()))
             userIntent(ClientEditProfileIntent.NavigateToPreviousScreen)
         }
         Column(
@@ -204,7 +244,10 @@
                 // refused.
                 keyboardController?.hide()
                 // An empty name or phone shows its error and is not saved.
-                if (pureNameInput.value.isEmpty() || pureMobileInput.value.isEmpty()) return@AppButton
+                if (pureNameInput.value.isEmpty() || pureMobileInput.value.isEmpty()) {
+                    logRefusedSave(state.clientModel, fieldValues())
+                    return@AppButton
+                }
 
                 val addresses = mutableListOf<ContactModel>()
 
@@ -232,6 +275,13 @@
                         tipoContactoID = TipoContacto.EMAIL.value
                     )
                                                                     )
+
+                logSave(
+                    client = state.clientModel,
+                    seededClientId = seededClientId,
+                    sentContacts = addresses,
+                    changedFields = changedFields(seededValues, fieldValues())
+                )
 
                 // Only the id, the edited name and the rebuilt contacts are set on the model sent.
                 userIntent(
@@ -276,3 +326,74 @@
         )
     }
 }
+
+// Tag of every log line of this form. The lines carry client ids, field names and counts, never the
+// text of a field, because that text is the client's personal data.
+private const val LOG_TAG = "ClientEditProfile"
+
+// The names the fields have in the log.
+private const val FIELD_NAME = "name"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_LANDLINE = "landline"
+private const val FIELD_EMAIL = "email"
+
+/** Names the fields whose current text differs from the text they were seeded with. */
+private fun changedFields(seeded: Map<String, String>, current: Map<String, String>): Set<String> =
+    current.filter { (field, value) -> value != seeded[field] }.keys
+
+/**
+ * Counts the loaded contacts that no field shows: every contact after the first of its type, and
+ * every contact of a type the form has no field for. With [PHONE, PHONE, EMAIL] the result is 1.
+ */
+private fun countContactsWithoutField(client: ClientModel): Int {
+    val contacts = client.contactEntities.orEmpty().filterNotNull()
+    val fieldTypes = listOf(
+        TipoContacto.PHONE.value,
+        TipoContacto.LANDLINE.value,
+        TipoContacto.EMAIL.value
+    )
+    val shownContacts = fieldTypes.count { type -> contacts.any { it.tipoContactoID == type } }
+    return contacts.size - shownContacts
+}
+
+private fun logSeededForm(client: ClientModel, seededValues: Map<String, String>) {
+    val filledFields = seededValues.filterValues { it.isNotEmpty() }.keys
+    val contactCount = client.contactEntities.orEmpty().filterNotNull().size
+    Log.d(
+        LOG_TAG,
+        "Form seeded for client ${client.id}: filled fields=$filledFields, " +
+            "contacts=$contactCount, contacts without a field=${countContactsWithoutField(client)}"
+    )
+}
+
+private fun logBack(seededClientId: Any?, changedFields: Set<String>) {
+    Log.d(LOG_TAG, "Back from client $seededClientId: changed fields=$changedFields")
+}
+
+private fun logRefusedSave(client: ClientModel, values: Map<String, String>) {
+    // Only these two fields are mandatory, so only they can cause a refusal.
+    val emptyFields = listOf(FIELD_NAME, FIELD_PHONE).filter { values[it].isNullOrEmpty() }
+    Log.i(LOG_TAG, "Save refused for client ${client.id}: empty fields=$emptyFields")
+}
+
+private fun logSave(
+    client: ClientModel,
+    seededClientId: Any?,
+    sentContacts: List<ContactModel>,
+    changedFields: Set<String>
+) {
+    val loadedCount = client.contactEntities.orEmpty().filterNotNull().size
+    Log.i(
+        LOG_TAG,
+        "Saving client ${client.id}, fields seeded from client $seededClientId: " +
+            "changed fields=$changedFields, contacts loaded=$loadedCount, sent=${sentContacts.size}"
+    )
+    // The contacts are rebuilt from the fields alone, so a contact without a field is not sent.
+    val withoutField = countContactsWithoutField(client)
+    if (withoutField > 0) {
+        Log.w(
+            LOG_TAG,
+            "Contacts of client ${client.id} without a field, left out of the model sent: $withoutField"
+        )
+    }
+}
